Every Handler that receives these status codes has to spell out on its own which codes are connection-test outcomes, which are NSD listener registration events, and which mean something went wrong. The codes fall into clear groups, but nothing in the status class says so. That invites copies that drift apart when a code is added. I would like the status class to answer these three questions itself. The existing codes and their values must stay exactly as they are, because they already travel in Message.what between threads and activities.

The class is a flat list of int constants. Handlers compare them against Message.what, and RTMPSendThread returns some of them as results. The header comment says the values run from 1 to 42, that 23 and 24 are unused, and that every code is distinct. Beyond that the class carries no structure. Nothing says that TESTCONNECT_PASSWORDERROR through TESTCONNECT_INTERNAL_ERROR are the possible outcomes of one connection test. Nothing says that NSDLISTENER_REGISTERING through NSDLISTENER_UNREGISTER_FAILED are the lifecycle of one listener. Nothing says that a scattered set of codes, from RTMPCONNECTFAIL to NSDLISTENER_UNREGISTER_FAILED, all report a failure. Any Handler that wants to show an error or end a test must carry its own list of cases, and that list goes stale when a new failure code is added here.

The classification belongs next to the values, so I want three static predicates on MyStatus. One answers whether a code is a connection-test result. One answers whether it is an NSD listener event. One answers whether it reports a failure. Callers keep matching individual constants as they do today. The predicates are purely additive, so MainActivity, RelateActivity, NSDListen, Mp4MediaMuxer and the others compile and behave as before.

The code itself suggests two ways to do this. I could turn the constants into an enum with category fields, or I could write the predicates. An enum would break every use of the values as Message.what ints and every switch on them, so it is out. For the two contiguous groups, a range check is the smallest and clearest form. The testing group runs from 25 to 30 and the listener group from 38 to 42, both as declared. A range check only stays correct if the group stays contiguous, so I am adding a short comment above each group's first constant that states this. Whoever adds a code later will see it.

Failures do not form a range. They sit in the RTMP block, the encoder codes, the credential codes, the storage codes and the network and NSD codes. For those a switch with explicit cases is the honest form. Some calls need judgement. NEEDAUTH asks for credentials rather than reporting an error, so it stays out. TESTCONNECT_END, TESTCONNECT_SUCCESS, RECORDENABLED, REFRESH and the APPMODE values are not failures either. RTMPTHREADEND just marks the end of the thread, so it is also left out, although it is probably often reached after an error. The failure set is RTMPCONNECTFAIL, VIDEOENCODERFAIL, AUDIOENCODERFAIL, PASSNULL, NAMEERROE, PASSERROR, DESCRIPTIONERROR, NOSDCARD, NOSDFREESIZE, FILEEXCEPTION, the four failing TESTCONNECT codes, NSDGETHOST_ERROR, HTTPCONNECTEXCEPTION, GETPORTERROR and the two NSDLISTENER failure codes.

Edge cases follow from the values. The unused 23 and 24 fall outside both ranges and are not in the switch, so every predicate returns false for them. The same holds for 0 or anything above 42, which is what a foreign Message.what should give. Codes next to a range must not leak in. 31 is NSDGETHOST_SUCCESS and must not count as a test result, and 37 is GETPORTSUCCESS and must not count as a listener event.

Some examples. Take a Message.what of 28. Today a Handler has to know on its own that this is TESTCONNECT_END. With the predicates, isTestConnectResult(28) is true and isFailure(28) is false. Take 32, NSDGETHOST_ERROR: isFailure(32) is true, isTestConnectResult(32) is false and isNsdListenerEvent(32) is false. Take 40, NSDLISTENER_REGISTER_FAILED: it is both a listener event and a failure.

The header comment should also mention that the class classifies codes, so readers know to use the helpers. A test should pin both ends of each range, 25 and 30 and 38 and 42, together with the neighbours just outside them, 24, 31, 37 and 43. It should also check every failure constant named above, and check that NEEDAUTH, RTMPTHREADEND and the success codes return false from isFailure.

@@ -1,7 +1,9 @@
 /*
  * Integer codes sent as Message.what to Handlers for connection, encoder, recording,
  * connection-test and network service discovery outcomes. Values run from 1 to 42 with 23 and 24
- * unused, so each code is distinct.
+ * unused, so each code is distinct. The static helpers at the end tell whether a code is a
+ * connection-test result, an NSD listener event or a failure, so Handlers need not keep their
+ * own lists of cases.
  */
 package com.example.vjencoder.util;
 
@@ -36,6 +38,9 @@
 	public static final int APPMODE_REMOTE = 21;
 	public static final int APPMODE_REALTE = 22;
 	
+	/**
+	 * Connection-test results. isTestConnectResult relies on these staying contiguous from 25 to 30.
+	 */
 	public static final int TESTCONNECT_PASSWORDERROR = 25;
 	public static final int TESTCONNECT_NETWORKERROR = 26;
 	public static final int TESTCONNECT_SUCCESS = 27;
@@ -53,9 +58,45 @@
 	public static final int HTTPCONNECTEXCEPTION = 35;
 	public static final int GETPORTERROR = 36;
 	public static final int GETPORTSUCCESS = 37;
+	/**
+	 * NSD listener registration events. isNsdListenerEvent relies on these staying contiguous from 38 to 42.
+	 */
 	public static final int NSDLISTENER_REGISTERING = 38;
 	public static final int NSDLISTENER_REGISTER_SUCCESS = 39;
 	public static final int NSDLISTENER_REGISTER_FAILED = 40;
 	public static final int NSDLISTENER_UNREGISTER_SUCCESS = 41;
 	public static final int NSDLISTENER_UNREGISTER_FAILED = 42;
+
+	/**
+	 * Whether the code is one of the outcomes of a connection test, including TESTCONNECT_END.
+	 */
+	public static boolean isTestConnectResult(int what) {
+		return what >= TESTCONNECT_PASSWORDERROR && what <= TESTCONNECT_INTERNAL_ERROR;
+	}
+
+	/**
+	 * Whether the code reports a step of registering or unregistering the NSD listener.
+	 */
+	public static boolean isNsdListenerEvent(int what) {
+		return what >= NSDLISTENER_REGISTERING && what <= NSDLISTENER_UNREGISTER_FAILED;
+	}
+
+	/**
+	 * Whether the code reports that something went wrong. NEEDAUTH asks for credentials and
+	 * RTMPTHREADEND only marks the end of the thread, so neither counts as a failure.
+	 */
+	public static boolean isFailure(int what) {
+		switch (what) {
+		case RTMPCONNECTFAIL: case VIDEOENCODERFAIL: case AUDIOENCODERFAIL:
+		case PASSNULL: case NAMEERROE: case PASSERROR: case DESCRIPTIONERROR:
+		case NOSDCARD: case NOSDFREESIZE: case FILEEXCEPTION:
+		case TESTCONNECT_PASSWORDERROR: case TESTCONNECT_NETWORKERROR:
+		case TESTCONNECT_TIMEOUT: case TESTCONNECT_INTERNAL_ERROR:
+		case NSDGETHOST_ERROR: case HTTPCONNECTEXCEPTION: case GETPORTERROR:
+		case NSDLISTENER_REGISTER_FAILED: case NSDLISTENER_UNREGISTER_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
